The user home page data carries its counts, its membership flag and the follow state as server text, and leaves callers to interpret most of it. A caller has to parse the counts and know which text marks a member. After a follow or unfollow, it must write the follow text and work out a new fan count separately, so the two can easily disagree. Callers should be able to read the counts as numbers and membership as yes or no, and to record a follow or unfollow in one step that keeps the fan count right. Existing accessors must behave as they do today, and unreadable counts must not cause a crash.

The nested DataBean stores what the server sends as plain strings. Both counts are text, and the comment above them tells the reader to parse them before comparing or changing them. That comment is an honest warning, but it hands the same job to every caller, along with the question of what to do when the text is no number. The class knows what its fields mean, so the interpretation belongs here.

The follow state shows the awkwardness best. Reading is already handled: isAttention() turns the text into a boolean and gives false for null. Writing is not: setFocuson takes raw text, so a caller holding a boolean has to know that the string "true" is the one value that counts. Someone who passes "1" gets a user that reads as not followed, with no complaint from anywhere.

The deeper problem is that the follow state and the fan count describe one event. When the viewer follows this user, the user gains a fan. Today that takes a call to setFocuson and then a separate parse, add, format and setFanscount. Nothing ties the two together, so it is easy to do one and forget the other, or to add a fan twice when the state was already on.

The home page builds this object with Gson, prints both counts beside their labels, copies isAttention() into a field of its own, and compares getVip() with "1". So the text of the counts matters for display as it stands, and the meaning of the membership flag lives in the activity. I want to offer better access without disturbing any of those reads.

I therefore leave the string fields and their accessors alone and add interpreted access beside them. Changing the fields to long and boolean looks tidier, but it would change how the response is mapped, and a count that is not a plain number would then fail during parsing instead of simply being shown. It would also change the return types that the page already relies on. Additive methods avoid all of that.

For the counts I add getFocusonNumber() and getFansNumber(), both backed by one private parseCount. They return a long and use a public COUNT_UNKNOWN of -1 when the text is missing or unreadable. Returning 0 instead would be misleading, because a user with no fans and a user whose count cannot be read would look the same. A negative number makes no sense as a count, so it maps to the same marker and cannot be confused with a real value.

Throwing from those getters is the other option, and I reject it. The string getter never fails today, and a caller that only wants to compare two counts should not need a try block for each one. parseCount checks for null before trimming and catches NumberFormatException, so " 12 " gives 12, while null, "" and "1.2万" all give COUNT_UNKNOWN. I don't know whether the server ever abbreviates large counts, so I treat that as possible and not as something to decode.

Membership becomes isMember(), which compares a constant holding "1" with the field. Putting the constant on the left means a null flag gives false, the same approach isAttention() takes. A caller that writes getVip().equals("1") gets a NullPointerException when the flag is absent; the new method gives it a safe alternative. The page keeps its own comparison until someone moves it over, and that belongs in a separate piece of work.

The main addition is changeAttention(boolean). It first compares the requested state with isAttention() and returns false without touching anything when they already agree. That makes a repeated call harmless, which matters if a button handler and a server callback both report the same follow. Otherwise it writes the follow text, moves the fan count by one in the matching direction, and returns true so the caller knows whether to redraw.

Take a user with focuson "false" and fanscount "41". Under the present code setFocuson("true") makes isAttention() return true, yet getFanscount() still returns "41" until the caller computes "42" and sets it. With the new method, changeAttention(true) returns true, isAttention() is true and getFanscount() returns "42". Calling it again with true returns false and the count stays at "42". Calling it with false brings the count back to "41".

Now take focuson "true" with fanscount "1.2万". A caller following the current advice and parsing that text gets a NumberFormatException. With the new method, changeAttention(false) still turns the state off and returns true, but leaves the count text exactly as it was, since getFansNumber() reports COUNT_UNKNOWN. Showing a slightly stale abbreviated count is better than replacing it with an invented number. If the count is "0" when the viewer unfollows, the result is held at "0" so the page can never show minus one fan.

Only the fan count moves, never the follow count. The follow count says how many people this user follows, and the viewer's action doesn't affect it. A null focuson also needs a thought: it reads as not followed, so changeAttention(false) returns false and leaves it null, while changeAttention(true) writes "true". The method records a result locally and sends nothing, so the caller should still invoke it only once the follow request has succeeded.

The new constants are static, and Gson skips static fields by default, so the mapped data keeps its shape. I avoid any cached numeric field for a related reason: it would be an extra instance field in the mapping, and it could drift from the text after a setter call. isAttention() switches to the shared constant, so the reader and the new writer cannot disagree about the spelling; its result is the same for every input, though its comment about the literal needs a small correction. The comment over the counts and the file header need to mention the new access as well.

Tests should pin down the pairs that are easy to get wrong. These are following from "41", repeating the same request, unfollowing from "0", and changing state with a null or unreadable count. They should also cover isMember() for "1", "0" and null, and the number getters for padded, negative and empty text. One more check should parse a small response with Gson and confirm that the string getters still return exactly the text that came in.

@@ -2,7 +2,9 @@
  * Holds the data for a user's home page: a status code, a message and a DataBean. The DataBean has
  * the photo, nickname, follow and fan counts, membership flag, signature, user number and whether
  * the viewer follows this user. The follow state can only be read through isAttention(), which
- * turns the text field into a boolean; no getter returns the raw string.
+ * turns the text field into a boolean; no getter returns the raw string. The counts and the
+ * membership flag can also be read as numbers and as a boolean, and changeAttention() moves the
+ * follow state and the fan count together.
  */
 package com.obvovik.client.model.seek;
 
@@ -44,10 +46,20 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the number getters when a count is missing or is not a plain whole number.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        private static final String ATTENTION_ON = "true";
+        private static final String ATTENTION_OFF = "false";
+        private static final String VIP_MEMBER = "1";
+
         private String userphoto;
         private String nickname;
         /**
-         * The counts are text; parse them before comparing or changing them.
+         * The counts are text; compare them through the number getters, and use changeAttention()
+         * to move the fan count when the viewer follows or unfollows.
          */
         private String focusoncount; // 关注数
         private String fanscount; // 粉丝数
@@ -80,6 +92,13 @@
             this.focusoncount = focusoncount;
         }
 
+        /**
+         * Returns the follow count as a number, or COUNT_UNKNOWN if the text is not one.
+         */
+        public long getFocusonNumber() {
+            return parseCount(focusoncount);
+        }
+
         public String getFanscount() {
             return fanscount;
         }
@@ -88,12 +107,26 @@
             this.fanscount = fanscount;
         }
 
+        /**
+         * Returns the fan count as a number, or COUNT_UNKNOWN if the text is not one.
+         */
+        public long getFansNumber() {
+            return parseCount(fanscount);
+        }
+
         public String getVip() {
             return vip;
         }
 
         public void setVip(String vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Returns true only when the membership flag is exactly "1"; a missing flag gives false.
+         */
+        public boolean isMember() {
+            return VIP_MEMBER.equals(vip);
         }
 
         public String getIndividuation() {
@@ -114,10 +147,10 @@
 
         /**
          * Returns true only for the exact string "true". "TRUE", "1", "" and null all give false,
-         * and null does not throw because equals is called on the literal.
+         * and null does not throw because equals is called on the constant.
          */
         public boolean isAttention() {
-            return "true".equals(focuson);
+            return ATTENTION_ON.equals(focuson);
         }
 
         /**
@@ -126,5 +159,41 @@
         public void setFocuson(String focuson) {
             this.focuson = focuson;
         }
+
+        /**
+         * Records that the viewer now follows (true) or no longer follows (false) this user, and
+         * moves the fan count by one to match. A fan count that is not a number keeps its text,
+         * and the count never drops below zero. Nothing is sent to the server.
+         *
+         * @return true if the follow state changed; false if it already was as asked, in which
+         *         case neither field is touched
+         */
+        public boolean changeAttention(boolean attention) {
+            if (attention == isAttention()) {
+                return false;
+            }
+            focuson = attention ? ATTENTION_ON : ATTENTION_OFF;
+            long fans = getFansNumber();
+            if (fans != COUNT_UNKNOWN) {
+                long changed = attention ? fans + 1 : fans - 1;
+                fanscount = String.valueOf(Math.max(0, changed));
+            }
+            return true;
+        }
+
+        /**
+         * Null, negative and non-numeric text all give COUNT_UNKNOWN; spaces around are ignored.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
